Every SystemAlert query path builds its network relation as soon as it is constructed whenever the inits cover that property. That includes the whole network subgraph the inits reach. Many alert queries never touch the network at all, such as counts filtered only by date, removed flag and id, yet each new alias still pays for that subgraph. We want the network relation built only when a query actually asks for it. It must stay the same kind of path, with the same inits, be built once per query path, and be shared across threads.

Today the last constructor of QSystemAlert runs after all field initializers and, when inits.isInitialized("network") holds, creates a QNetwork at forProperty("network") with inits.get("network"). The default INITS is PathInits.DIRECT2, so a root variable such as the static systemAlert, or any alias built from a variable name, always takes that branch. The network path and whatever its own inits slice tells it to build is therefore created up front for every such QSystemAlert, whether or not the query joins the network.

The accessor network() already knows how to build the relation later, but it only does so on the other branch, with default inits. The cost is simply in the wrong place. Construction is the frequent operation, and network() is the occasional one.

My plan is to keep only the inits slice at construction and move every QNetwork creation into network(). The constructor stores inits.get("network") in a new private final networkInits field when the property is initialized, and null otherwise. Taking the slice is cheap, since PathInits.get only looks it up. On its first call network() builds the QNetwork from that slice, or with default inits when the slice is null, exactly as the two branches do now. It caches the result in the network field.

There are two other options the code suggests. I could keep the eager branch and only tune the lazy one, but that leaves the common root-variable case exactly as expensive as it is now. I could also drop the inits and always build with defaults on demand. That would change how deep the returned path is initialized for callers who pass explicit inits, so I keep the slice instead.

Moving creation into network() creates a concurrency problem. The static systemAlert is shared, and today its network field is fully set before any thread can see the object. With lazy creation, two threads can race on the first call. Code that registers systemAlert.network() in a registry may well depend on getting one stable instance. So the field becomes volatile, and network() uses double-checked locking on this: a volatile read first, then a second check under the lock, then one assignment. After the first call the cost is a single volatile read and a null test, which is what query-building code pays on each alert.network() call. Locking on the path itself avoids adding a lock object that would have to be transient for serialization.

Here are two examples. For new QSystemAlert("a") with DIRECT2, the present code creates QNetwork at a.network with the "network" slice inside the constructor. The new code creates nothing there. The first a.network() call builds QNetwork at a.network with that same slice, and later calls return the identical object. For new QSystemAlert(metadata, PathInits.DEFAULT), network is not initialized, so networkInits is null. Both before and after, the first network() call yields a QNetwork at the network property with default inits. Calls such as alert.network().isNull(), alert.network().eq(...) and alert.network().in(...) therefore receive the same paths they do now.

One visible difference remains. The protected network field is now null right after construction, even when the inits cover the property, until network() has run once. Subclasses or package code that read the field directly would see that. As far as I know, callers go through network() only, but that still has to be checked. The class comment and the javadoc of network() both say the relation is built in the constructor, so both get rewritten, as does the comment in the constructor. serialVersionUID stays as it is, since PathInits is serializable and the new field only holds a slice.

A test should build a QSystemAlert from a variable and check that network() returns a path whose metadata is the network property of that variable. It should check that two calls return the same instance, and that concurrent first calls from several threads all get that same instance. It should also check that a path built with PathInits.DEFAULT still returns a usable network path.

@@ -1,8 +1,8 @@
 /*
  * Query paths for SystemAlert. A QAlert over this path's metadata supplies, through field
  * initializers, the inherited argument, id, removed and date paths; the type enum is declared
- * here. The network relation is built in the constructor when the inits initialize it, and
- * otherwise on the first network() call.
+ * here. The network relation is built on the first network() call, with the inits slice recorded
+ * at construction when the inits initialize it, and with default inits otherwise.
  */
 package org.alnovel.entities.messaging;
 
@@ -59,7 +59,17 @@
     //inherited
     public final NumberPath<Long> id = _super.id;
 
-    protected QNetwork network;
+    /**
+     * Built on first use by network(); volatile so that the instance published by one thread is
+     * the one every other thread sees.
+     */
+    protected volatile QNetwork network;
+
+    /**
+     * Inits slice for the network property, or null when the inits given to the constructor do not
+     * initialize it.
+     */
+    private final PathInits networkInits;
 
     //inherited
     public final BooleanPath removed = _super.removed;
@@ -85,19 +95,31 @@
     public QSystemAlert(Class<? extends SystemAlert> type, PathMetadata metadata, PathInits inits) {
         super(type, metadata, inits);
         // Runs after all field initializers, so _super and the inherited fields already exist
-        // here; network gets the inits slice for its own property.
-        this.network = inits.isInitialized("network") ? new QNetwork(forProperty("network"), inits.get("network")) : null;
+        // here. Only the inits slice for the network property is kept; the network path and what
+        // it initializes are built on the first network() call, so queries that never use the
+        // network do not pay for it.
+        this.networkInits = inits.isInitialized("network") ? inits.get("network") : null;
     }
 
     /**
-     * Returns the network path built in the constructor if there is one; otherwise it creates one
-     * with default inits and caches it.
+     * Returns the network path, creating it on the first call with the inits slice recorded by the
+     * constructor, or with default inits when there is none, and caching it so every later call
+     * and every thread gets the same instance.
      */
     public QNetwork network() {
-        if (network == null) {
-            network = new QNetwork(forProperty("network"));
+        QNetwork result = network;
+        if (result == null) {
+            synchronized (this) {
+                result = network;
+                if (result == null) {
+                    result = networkInits != null
+                            ? new QNetwork(forProperty("network"), networkInits)
+                            : new QNetwork(forProperty("network"));
+                    network = result;
+                }
+            }
         }
-        return network;
+        return result;
     }
 
 }
